Handing the homepack to a launcher is all or nothing today. The import always goes to whichever importable launcher the package manager happens to list first, so an app cannot send it to the launcher the user actually chose. When no launcher supports homepack import, the call crashes with an IndexOutOfBoundsException instead of letting the app fall back to offering a download. The app should be able to target a particular installed launcher by package name. Every import call should report whether a launcher was actually started rather than throwing, while the import request itself stays exactly as launchers receive it now.

Right now `applyHomepackToBuzzLauncher` queries the activities that answer `ACTION_IMPORT_HOMEPACK` and takes `get(0).activityInfo`. It builds an explicit intent with that package and class name, puts in the caller's package name and the homepack id, and starts it. The method is void. The comment above the `get(0)` line already admits that an empty result list throws IndexOutOfBoundsException. The choice of launcher depends entirely on the order the package manager returns. The file header states this as a design fact: the import targets "the first result".

This leaves two gaps. First, a device can have more than one launcher that accepts homepacks. The activity in the lib already lists the importable launchers through `getHomepackImportableLaunchers`, and `HomepackLoadTask` iterates over them, so the program clearly knows there can be several. The only way to act on a user's choice, though, is to rebuild the import intent outside this class and duplicate the action, extras and explicit targeting. Second, a caller that wants to say "no launcher, go to the store instead" has to query first and then call apply. Otherwise it risks the crash, and it learns nothing from the void return.

My plan is to split the work. The intent-building body moves into a method that takes a `ResolveInfo`. That is the type `getHomepackImportableLaunchers` returns, so a caller holding an entry from that list can pass it straight in. On top of it sits an overload taking a package name, backed by a lookup that walks the importable launchers and returns the one whose `activityInfo.packageName` matches, or null. `applyHomepackToBuzzLauncher` keeps its name and still picks the first launcher. It now returns false on an empty list instead of calling `get(0)`, and otherwise delegates. All three apply methods return a boolean that says whether an activity was started.

Changing the return type from void to boolean is source-compatible. The one known call site, `new HomepackUtil(this).applyHomepackToBuzzLauncher();`, uses it as a statement. The intent is built from the same pieces in the same order: action `ACTION_IMPORT_HOMEPACK`, class name from the chosen `ActivityInfo`, `EXTRA_PACKAGE_NAME` from `context.getPackageName()`, and `EXTRA_HOMEPACK_ID` from `getHomepackId()`. So the existing activity test still sees the same action, "sample" as the id, and the app's own package name.

I also considered accepting a raw package and class name pair, or an `ActivityInfo`. A package name is what an app is likely to store as a user preference. A `ResolveInfo` is what it gets from listing. Going through the lookup also means a stale or arbitrary package name never reaches `setClassName`. Only packages that currently answer the import action can be targeted, so the explicit-intent comment stays true without changes.

I catch `ActivityNotFoundException` around `startActivity` in the `ResolveInfo` variant and return false. The list comes from a query, and the launcher can be uninstalled or disabled between that query and the start. Letting the exception escape would contradict the new contract that the result reports success. `downloadBuzzLauncher` already treats this exception as a normal outcome, so handling it here matches the file's own style. The old comment about `get(0)` throwing becomes false and goes away. The header paragraph also needs rewording, because "the first result" is no longer the only possibility.

A few edge cases. With no importable launcher, `applyHomepackToBuzzLauncher()` today throws from `get(0)`. With the change it returns false and starts nothing. With two launchers, say packages "a" and "b" returned in that order, today the import always goes to "a". After the change, `applyHomepackToBuzzLauncher()` still goes to "a" and returns true, while `applyHomepackToLauncher("b")` goes to "b". `applyHomepackToLauncher("c")` finds no match, returns false and starts nothing. If a package exposes more than one import activity, the lookup returns the first matching one in query order, which mirrors the existing first-result rule. A null package name never matches, because `equals` is called on the launcher's package name rather than on the argument. I leave the homepack id path alone. `getHomepackId` can still return null, and that is passed through as before, because changing what launchers receive is outside this task.

Nothing else in the file needs to change. `HomepackLoadTask` only reads `getHomepackImportableLaunchers`, `getHomepackId` and `HOMEPACK_ASSET_DIR`, which stay as they are. `List` and `ActivityNotFoundException` are already imported, so no new imports are needed. `downloadBuzzLauncher` and the `MarketKind` enum are untouched.

A test should pin down several things. First, with the intent filter registered as in the current setup, `applyHomepackToBuzzLauncher()` returns true and the started intent has the same action, extras and component as before. Second, with no filter registered, it returns false and no activity is started. Third, with two registered launcher activities in different packages, the package-name overload starts the named one and not the first. Finally, an unknown package name returns false with nothing started.

@@ -1,6 +1,7 @@
 /*
  * Launchers are found by querying activities for ACTION_IMPORT_HOMEPACK. The import call targets
- * the first result explicitly and passes this app's package name and homepack id as extras. The id
+ * one result explicitly (the first one unless the caller names a launcher package) and passes this
+ * app's package name and homepack id as extras. The id
  * comes from listing the assets folder, and the store is reached through a MarketController that
  * the caller supplies.
  */
@@ -41,17 +42,51 @@
 		return context.getPackageManager().queryIntentActivities(new Intent(ACTION_IMPORT_HOMEPACK), 0);
 	}
 
-	// Asks the first importable launcher to import this app's homepack.
-	public void applyHomepackToBuzzLauncher() {
-		// get(0) throws IndexOutOfBoundsException when no activity answers the import action.
-		ActivityInfo launcher = getHomepackImportableLaunchers().get(0).activityInfo;
+	// The importable launcher activity from the given package, or null when that package has none.
+	// When a package has several, the first in query order is used.
+	public ResolveInfo findHomepackImportableLauncher(String packageName) {
+		for (ResolveInfo launcher : getHomepackImportableLaunchers()) {
+			if (launcher.activityInfo.packageName.equals(packageName)) {
+				return launcher;
+			}
+		}
+		return null;
+	}
+
+	// Asks the first importable launcher to import this app's homepack. Returns false when no
+	// activity answers the import action or the first one cannot be started.
+	public boolean applyHomepackToBuzzLauncher() {
+		List<ResolveInfo> launchers = getHomepackImportableLaunchers();
+		if (launchers.isEmpty()) {
+			return false;
+		}
+		return applyHomepackToLauncher(launchers.get(0));
+	}
+
+	// Asks the importable launcher from the given package to import this app's homepack. Returns
+	// false when that package does not answer the import action or cannot be started.
+	public boolean applyHomepackToLauncher(String packageName) {
+		ResolveInfo launcher = findHomepackImportableLauncher(packageName);
+		return launcher != null && applyHomepackToLauncher(launcher);
+	}
+
+	// Asks the given launcher activity, normally one from getHomepackImportableLaunchers(), to
+	// import this app's homepack. Returns whether the activity was started.
+	public boolean applyHomepackToLauncher(ResolveInfo launcher) {
+		ActivityInfo info = launcher.activityInfo;
 		Intent intent = new Intent(ACTION_IMPORT_HOMEPACK);
 		// Setting the class makes the intent explicit, so only that launcher's activity receives
 		// it.
-		intent.setClassName(launcher.packageName, launcher.name);
+		intent.setClassName(info.packageName, info.name);
 		intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
 		intent.putExtra(EXTRA_HOMEPACK_ID, getHomepackId());
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The launcher was removed or disabled after it was queried.
+			return false;
+		}
 	}
 
 	// Opens the store's app, or its web page when no app takes the first intent.
